The read-only mode of this form row does not work as intended. When the layout marks the right field as not editable, the row installs a click handler that should call the registered right-click callback. But the field is also disabled, and a disabled view never delivers clicks, so the callback never fires. In addition, calling setRightEtEnable(true) after setRightEtEnable(false) leaves the field unable to accept typing. A read-only row should report taps to its callback, and re-enabling a field should make it editable again with the key handling it had before.

When attribute index 12 is false, parseRightAttributes does three things to the right field. It calls setRightEtEnable(false), makes the field non-focusable, and attaches a click listener that forwards to onRightClickListener. setRightEtEnable(false) calls setEnabled(false) on the EditText. On Android, a disabled view still consumes touches but never performs its click, so the lambda that checks onRightClickListener never runs. The program registers a right-click callback on a row and then fills it with a fixed label, which is the read-only use this path exists for. Today that callback is dead.

The second problem is in setRightEtEnable. It calls setKeyListener(null) whichever argument it gets, and its own comment admits this. Passing true re-enables the view, but nothing can be typed until some caller supplies a new key listener through setRightEtKeyListener or setRightEtInputType. The listener the field had is gone, and the class keeps no copy of it. The program calls setRightEtEnable(false) on numeric fields that it also gives a decimal number input type. Re-enabling such a field has no way of getting its numeric key handling back.

Both problems concern the editable state of the right field, so I fix them together. For the read-only attribute, the field must stay enabled so that clicks are delivered. I strip its key listener so typing is impossible, make it non-focusable as today, and hide the cursor so it does not look editable. The text and hint colours are set through the int setters just before this block, so the appearance should not depend on the enabled state. For setRightEtEnable, false keeps exactly today's result: the field is disabled and has no key listener. true now restores a key listener.

Which listener should it restore? One option is to capture the listener once after inflation. That goes stale as soon as a caller changes the input type, because setInputType installs a new key listener to match the type class. If I captured the text listener at inflation and a caller later switched to a decimal type, re-enabling would bring back the text listener. So I remember the listener at the moment it is stripped. A small private helper reads the current key listener, stores it in a new field if it is non-null, and then sets null. Both the attribute path and setRightEtEnable(false) go through this helper. The non-null check matters: disabling twice must not overwrite the saved listener with null from the second call.

On re-enabling, I restore the saved listener only when the field has no key listener at that moment. If something installed one while the field was locked, for example a setRightEtInputType call, that newer choice wins. I also make setRightEtKeyListener record any non-null listener it is given. A caller who installs a custom listener and later toggles the field off and on then gets that custom listener back, not an older one.

Focus needs care. In the attribute path, setFocusable(false) also clears focusable-in-touch-mode. Restoring a key listener in TextView probably brings back plain focusability, but not focus in touch mode. So the enable branch calls setFocusableInTouchMode(true), which also makes the view focusable, and turns the cursor back on. After that, a row that started read-only and is then re-enabled accepts taps and typing again. Its click listener stays attached and still forwards taps, which seems harmless.

Setting a null key listener probably also lets TextView readjust clickability. In the attribute path, setOnClickListener still runs after the listener is stripped, and it marks the view clickable. I keep that order.

For a tap on a read-only row with a callback set: today the field is disabled, the tap is swallowed, and onRightClick is never called. With the change the field is enabled but has no key listener and no focus, so the tap performs a click and onRightClick runs once. For a field given a decimal number input type and then switched off and on: today setRightEtEnable(true) leaves getKeyListener() returning null and typing does nothing. With the change the decimal key listener saved when disabling is put back, and digits can be typed again.

Some things stay as they are for callers. setRightEtEnable(false) still ends with a disabled field and a null key listener. The hint, text and text-colour setters are untouched, and the read-only attribute still attaches the same forwarding lambda. The visible difference is that read-only rows deliver taps, and that setRightEtEnable(true) now really makes the field editable. The setRightEtEnable comment and the comment above the index 12 block both become false, and I rewrite them.

A test should inflate the view with index 12 false and a registered callback, call performClick on the right field, and check that the callback fired and that isEnabled() is true. A second case sets a number input type, disables, then enables, and checks that the key listener is the one from before disabling. A third case sets a custom listener and toggles the field off and on, expecting that same instance back.

@@ -34,6 +34,11 @@
      */
     private LayoutHorizontalViewBinding mViewBinding;
     /**
+     * The key listener the right field had when it was last locked, or the last non-null one
+     * passed to setRightEtKeyListener; setRightEtEnable(true) puts it back.
+     */
+    private KeyListener mRightEtKeyListener;
+    /**
      * Read inside the click listener on the read-only right field, so it can be assigned after the
      * view is built; null means the listener does nothing.
      */
@@ -159,11 +164,14 @@
         setRightEtHint(typedArray.getText(13));
         setRightEtHintTextColor(typedArray.getColor(14, getResources().getColor(R.color.color_text_gray_black_666)));
 
-        // When index 12 is false, the right field is disabled, made non-focusable and stripped of
-        // its key listener, and it gets a click listener that forwards to onRightClickListener.
+        // When index 12 is false, the right field is made read-only: it is stripped of its key
+        // listener, made non-focusable and loses its cursor, but stays enabled because a disabled
+        // view never delivers clicks, and it gets a click listener that forwards to
+        // onRightClickListener.
         if (!typedArray.getBoolean(12, true)) {
-            setRightEtEnable(false);
+            removeRightEtKeyListener();
             mViewBinding.horizontalViewRightEt.setFocusable(false);
+            mViewBinding.horizontalViewRightEt.setCursorVisible(false);
             mViewBinding.horizontalViewRightEt.setOnClickListener(view -> {
                 if (onRightClickListener != null) {
                     onRightClickListener.onRightClick();
@@ -260,11 +268,33 @@
     }
 
     /**
-     * The key listener is removed for either argument, so passing true re-enables the field, but
-     * typing stays off until setRightEtKeyListener supplies a listener.
+     * Passing false disables the field and removes its key listener. Passing true enables it,
+     * puts back the key listener it had before it was locked unless another one was installed
+     * meanwhile, and makes it focusable with a visible cursor again, so it also undoes a
+     * read-only attribute.
      */
     public void setRightEtEnable(boolean isEnable) {
         mViewBinding.horizontalViewRightEt.setEnabled(isEnable);
+        if (isEnable) {
+            if (mViewBinding.horizontalViewRightEt.getKeyListener() == null) {
+                mViewBinding.horizontalViewRightEt.setKeyListener(mRightEtKeyListener);
+            }
+            mViewBinding.horizontalViewRightEt.setFocusableInTouchMode(true);
+            mViewBinding.horizontalViewRightEt.setCursorVisible(true);
+        } else {
+            removeRightEtKeyListener();
+        }
+    }
+
+    /**
+     * Strips the right field's key listener, first remembering a non-null one so that
+     * setRightEtEnable(true) can restore it; locking twice keeps the first listener.
+     */
+    private void removeRightEtKeyListener() {
+        KeyListener current = mViewBinding.horizontalViewRightEt.getKeyListener();
+        if (current != null) {
+            mRightEtKeyListener = current;
+        }
         mViewBinding.horizontalViewRightEt.setKeyListener(null);
     }
 
@@ -291,7 +321,14 @@
         mViewBinding.horizontalViewRightEt.setInputType(inputType);
     }
 
+    /**
+     * A non-null listener is also remembered, so re-enabling after setRightEtEnable(false)
+     * restores it.
+     */
     public void setRightEtKeyListener(KeyListener keyListener) {
+        if (keyListener != null) {
+            mRightEtKeyListener = keyListener;
+        }
         mViewBinding.horizontalViewRightEt.setKeyListener(keyListener);
     }
 
